When a form fails validation in the action phase, the portlet's next render shows nothing, because no forward is kept for that case. The render should show the mapping's input page again, as a servlet Struts application does, so the user can correct the form.

processAction starts by clearing any kept forward with keepForward(request, null), then walks the processor's steps. A forward is kept in only two cases: when the action runs, and when processValidate throws InvalidCancelException. When processValidate returns false, the method simply returns. Nothing is kept, so render finds no forward on the request or in the session and hands null to processForwardConfig. That probably writes nothing. The failed form never reaches the user's view, and neither do its messages, even though validation failure is an ordinary outcome in Struts.

The processor probably tries to forward to the input itself inside processValidate. In the portlet action phase, though, output is only produced in render, so that attempt cannot be what the user sees. The lifecycle already handles this split for the action's result by keeping the forward and replaying it in render. The natural fix is to keep the mapping's input the same way. I take it from mapping.getInputForward(), so the module's setting for whether the input names a forward or a path still applies, and I do not build an ActionForward from the raw string. I do not touch processValidate, because it belongs to the shared processor.

If the mapping has no input, I keep null. That keeps today's behaviour for such mappings and stops an ActionForward with a null path from reaching doForward. keepForward(null) already clears both the request and the session, so this case needs no extra code. One limit is that validation errors stored on the request reach a render only in the same request. A render in a later request shows the input page, but probably without the messages. A test should check that a failed validation with input "/edit.jsp" leads render to forward to the mapping's input forward, and that a mapping without input still renders nothing.

Example: a mapping with input "/edit.jsp" fails validation. Today, render passes null to processForwardConfig and the portlet is blank. With the change, the input forward for "/edit.jsp" is kept on the request and in the session, and render forwards to it.

@@ -67,6 +67,8 @@
         _processor.processPopulate(request, response, form, mapping);
         try {
             if (!_processor.processValidate(request, response, form, mapping)) {
+                // the form failed validation: render shows the mapping's input again
+                keepForward(request, inputForward(mapping));
                 return;
             }
         } catch (InvalidCancelException e) {
@@ -103,6 +105,17 @@
         _processor.processForwardConfig(request, response, forward);
     }
 
+    /**
+     * The forward to a mapping's input, for render after the form failed validation; null when
+     * the mapping names no input, so that render then shows nothing, as before.
+     */
+    private ActionForward inputForward(ActionMapping mapping) {
+        if (mapping.getInput() == null) {
+            return null;
+        }
+        return mapping.getInputForward();
+    }
+
     private void keepForward(HttpServletRequest request, ActionForward forward) {
         if (forward == null) {
             request.removeAttribute(_forwardKey);
